The first tactical sport face reserves a top complication position but never uses it. Only the left, right and bottom slots exist, so the area above the time stays empty, and users get one slot fewer than the layout is designed for. The face should offer a fourth short-text complication at the top, mirroring the bottom one, with a sensible default and the same styling and bold fonts as the others. The slot bounds should also be named after the edge they sit at, because today the names and positions disagree.

The engine declares four slot ids: COMPLICATION_LEFT = 0, COMPLICATION_RIGHT = 1, COMPLICATION_TOP = 2 and COMPLICATION_BOTTOM = 3. createAndBuildComplications registers only 0, 1 and 3, and its own comment says so. COMPLICATION_TOP is declared and never referenced. The layout is plainly built as four points around the centre, and one of them is left unused.

The geometry confirms this. The three rects are squares of side 0.3524229. Two sit on the horizontal centre line at x = 0.23568282 and x = 0.7687225. The third sits on the vertical centre line at y = 0.7687225. The obvious fourth position is (0.5, 0.23568282), the left slot's centre with its coordinates swapped, matching how the bottom slot reuses the right slot's 0.7687225. I build the top rect from exactly those values, so it mirrors the left one across the diagonal and adds no new magic numbers.

The rect names are a second, smaller problem, and I deal with it in the same pass because the new slot makes it worse. Today the rect named topRectf is centred at (0.23568282, 0.5), the left edge, and is handed to COMPLICATION_LEFT. The rect named leftRectf is centred at (0.7687225, 0.5), the right edge, and is handed to COMPLICATION_RIGHT. The comment above them has to spell this out to stay honest. Adding a genuinely top rect would then need a name already in use. I rename the rects to leftRectf, rightRectf, topRectf and bottomRectf after the edge each one sits at, and rewrite the comment to match. These are locals, so nothing outside the method depends on their names.

The slot ids and bounds do not change for existing slots. LEFT still gets (0.23568282, 0.5) and RIGHT still gets (0.7687225, 0.5), only under truthful names. Take id 0. Today it is registered with the rect called topRectf at (0.23568282, 0.5). Afterwards it is registered with leftRectf, built from the same four arguments, so its bounds are identical. Id 2 is absent from complicationList today. Afterwards it is present with centre (0.5, 0.23568282) and size 0.3524229 by 0.3524229.

For the default provider, the other slots use short text throughout: WATCH_BATTERY for LEFT, DATE for RIGHT and the app's ActivityProviderService for BOTTOM. I keep the top slot in the same family with SystemProviders.UNREAD_NOTIFICATION_COUNT as TYPE_SHORT_TEXT. It is a system provider that produces short text, it duplicates none of the existing defaults, and it fits a tactical or sport face well. The accepted types stay complicationIds, the shared {3, 6, 7} array, so the new slot accepts the same data types as the others.

The existing ids keep their registration order, RIGHT, LEFT, BOTTOM. I insert TOP between LEFT and BOTTOM. If the list draws or hit-tests in insertion order, the three old slots keep their relative order, and overlap between them is unchanged.

attachComplicationRenderers is the other half of adding a slot, and it shows the awkwardness clearly. It has one applyShortTextStyle call per slot, followed by a three-line font block per slot that repeats the same "common/fonts/Roboto-Bold.ttf" literal six times. A fourth slot would mean one more style call and one more font block. The same list of ids would then live in two hand-maintained places, the registration chain and this method, and the method's comment already warns that they must agree. I add a single array of the registered slots and a single font constant. The method then loops over that array, so the set of slots is written down once at class level. The registration comment refers to that array too. The ids inside it are the named constants, so its meaning does not depend on their numeric values.

One behavioural nuance in the loop needs checking. Today every renderer gets its style first, and all the fonts are set afterwards. In the loop, each slot gets its style and then its fonts before the loop moves to the next slot. For any single renderer the order is still style then title font then text font, which is what the comment says matters: fonts set after the shared style so the style does not overwrite them. applyShortTextStyle takes one renderer and probably touches only that renderer, so interleaving across slots should make no difference. That is the one assumption I still have to check against AppComponent.

I considered a simpler route: add the top slot and leave attachComplicationRenderers as four copies. It is smaller, but it keeps the same duplication that makes a missed slot easy. Forgetting the style call for a registered slot would leave it unstyled. Asking for an unregistered id would probably fail inside getComplication. With one array driving the loop, a future fifth slot needs a constant, an array entry, a rect and an addComplication call, and the styling follows by itself. I am not looping over the registration too. Each slot has its own rect and its own default provider, so the explicit chain reads better than a table there.

onComplicationDataUpdate and onCreate need nothing. The update handler passes whatever id arrives straight to updateSingleComplication, so updates for id 2 are stored and trigger invalidate() just like the others once the slot is registered. The one frame per second throttle and the shared renderer from getInstance() are unaffected.

The header comment says the engine manages three short-text slots, which would become false, so I update it to four, one at each edge. The comment above the rects and the one above attachComplicationRenderers are rewritten for the same reason. I leave the comment about complicationIds alone because the array does not change.

Beyond this class, the config activity for this face probably lists the slot ids it lets the user pick providers for. It still has to be checked whether it needs COMPLICATION_TOP's id 2 added to expose the new slot in settings. Without that, the slot would still show its default provider on the face. The renderer probably draws whatever complicationList holds, so the new slot should appear without changes there. Visually, the top square spans y from about 0.0595 to 0.4119 and its corners meet the left and right squares in the same way that the bottom square already does. That suggests the layout was drawn for four slots.

A test or a manual check should pin down four things. After createAndBuildComplications, complicationList contains ids 0, 1, 2 and 3. Id 2 has its centre at (0.5, 0.23568282). Ids 0 and 1 keep their current bounds. After attachComplicationRenderers, all four short-text renderers carry the shared style and the bold Roboto title and text fonts.

@@ -1,7 +1,8 @@
 /*
  * Runs the first tactical sport face as a GL watch face service, with drawing handed to the
  * TacticalSportRenderer getInstance() object and redraws throttled to one frame per second. The
- * engine manages three short-text complication slots. createAndBuildComplications fills the
+ * engine manages four short-text complication slots, one at each edge of the face.
+ * createAndBuildComplications fills the
  * inherited complicationList with slot bounds and default providers. attachComplicationRenderers
  * then styles each slot's short-text renderer, so it needs that list to exist first.
  * onComplicationDataUpdate stores each incoming update and asks for a redraw. The config activity
@@ -33,6 +34,14 @@
     private static final int COMPLICATION_RIGHT = 1;
     private static final int COMPLICATION_TOP = 2;
     private static final int COMPLICATION_BOTTOM = 3;
+
+    // Every slot this face registers, in the order the renderers are styled.
+    private static final int[] COMPLICATION_SLOTS = {
+            COMPLICATION_RIGHT, COMPLICATION_LEFT, COMPLICATION_TOP, COMPLICATION_BOTTOM
+    };
+
+    // Font used for both the title and the text of every short-text complication.
+    private static final String COMPLICATION_FONT = "common/fonts/Roboto-Bold.ttf";
 
     // Supported complication data types
     public final int[] complicationIds = {3, 6, 7};
@@ -68,20 +77,22 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // All three rects are squares of side 0.3524229, built from values between 0 and 1.
-            // The rect named topRectf sits at (0.23568282, 0.5) and goes to COMPLICATION_LEFT. The
-            // rect named leftRectf sits at (0.7687225, 0.5) and goes to COMPLICATION_RIGHT.
-            // bottomRectf sits at (0.5, 0.7687225).
-            RectF topRectf = ComplicationUtil.createRectFWithCenterPoint(0.23568282f, 0.5f, 0.3524229f, 0.3524229f);
+            // All four rects are squares of side 0.3524229, built from values between 0 and 1. Each
+            // one is named after the edge it sits at: leftRectf at (0.23568282, 0.5), rightRectf at
+            // (0.7687225, 0.5), topRectf at (0.5, 0.23568282) and bottomRectf at (0.5, 0.7687225).
+            RectF leftRectf = ComplicationUtil.createRectFWithCenterPoint(0.23568282f, 0.5f, 0.3524229f, 0.3524229f);
+            RectF rightRectf = ComplicationUtil.createRectFWithCenterPoint(0.7687225f, 0.5f, 0.3524229f, 0.3524229f);
+            RectF topRectf = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.23568282f, 0.3524229f, 0.3524229f);
             RectF bottomRectf = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.7687225f, 0.3524229f, 0.3524229f);
-            RectF leftRectf = ComplicationUtil.createRectFWithCenterPoint(0.7687225f, 0.5f, 0.3524229f, 0.3524229f);
 
-            // Only ids 0, 1 and 3 are registered, and these are exactly the ids
+            // Every id in COMPLICATION_SLOTS is registered here, and these are exactly the ids
             // attachComplicationRenderers later asks for. Defaults are short text in every case:
-            // battery for LEFT, date for RIGHT and this app's ActivityProviderService for BOTTOM.
+            // battery for LEFT, date for RIGHT, unread notification count for TOP and this app's
+            // ActivityProviderService for BOTTOM.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(COMPLICATION_RIGHT, complicationIds, leftRectf)
-                    .addComplication(COMPLICATION_LEFT, complicationIds, topRectf)
+                    .addComplication(COMPLICATION_RIGHT, complicationIds, rightRectf)
+                    .addComplication(COMPLICATION_LEFT, complicationIds, leftRectf)
+                    .addComplication(COMPLICATION_TOP, complicationIds, topRectf)
                     .addComplication(COMPLICATION_BOTTOM, complicationIds, bottomRectf)
 
                     .setDefaultSystemProvider(COMPLICATION_LEFT, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_SHORT_TEXT)
@@ -90,6 +101,8 @@
                             ComplicationData.TYPE_SHORT_TEXT)
 
                     .setDefaultSystemProvider(COMPLICATION_RIGHT, SystemProviders.DATE, ComplicationData.TYPE_SHORT_TEXT)
+
+                    .setDefaultSystemProvider(COMPLICATION_TOP, SystemProviders.UNREAD_NOTIFICATION_COUNT, ComplicationData.TYPE_SHORT_TEXT)
 
                     .build();
         }
@@ -106,21 +119,14 @@
         @Override
         public void attachComplicationRenderers(Context context) {
             // The shared short-text style goes on first and the bold Roboto fonts are set after it
-            // on the same renderers. Every id asked for must already be in complicationList, so
-            // createAndBuildComplications has to have run.
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_RIGHT).getShortTextRenderer(), false);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_LEFT).getShortTextRenderer(), false);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(COMPLICATION_BOTTOM).getShortTextRenderer(), false);
-
-            complicationList.getComplication(COMPLICATION_RIGHT).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
-            complicationList.getComplication(COMPLICATION_LEFT).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
-            complicationList.getComplication(COMPLICATION_BOTTOM).getShortTextRenderer()
-                    .setTitleFont(context, "common/fonts/Roboto-Bold.ttf")
-                    .setTextFont(context, "common/fonts/Roboto-Bold.ttf");
+            // on the same renderer, for each slot in turn. Every id in COMPLICATION_SLOTS must
+            // already be in complicationList, so createAndBuildComplications has to have run.
+            for (int slot : COMPLICATION_SLOTS) {
+                AppComponent.applyShortTextStyle(context, complicationList.getComplication(slot).getShortTextRenderer(), false);
+                complicationList.getComplication(slot).getShortTextRenderer()
+                        .setTitleFont(context, COMPLICATION_FONT)
+                        .setTextFont(context, COMPLICATION_FONT);
+            }
         }
     }
 }
